Code holding an application settings request cannot directly ask which timestamp it was made with; it has to unpack and cast the raw cursor itself. Let the request report that timestamp, or nothing when it has none, always matching what is sent as ts. Query parameters must stay unchanged.

The cursor is an Either: a Left carries a number sent as ts, and a Right carries a value sent as token. The only place that interprets the Left side is getParams, which checks the type, casts the value to Number, takes longValue and immediately turns it into a string. Anyone else who wants the timestamp must repeat that check and cast, or fish the ts string out of the parameter map and parse it. ChannelCacheManager builds this request from a value called tsOrToken, so which kind of cursor it carries is only settled at run time. Code that handles the response probably cares about the difference, though that still has to be checked.

I want a public getTimestamp that returns a Long, with null meaning there is no timestamp. A boolean saying whether the cursor is a Left would be smaller, but callers would still have to do the cast to get the number. Changing the constructor to take separate timestamp and token arguments would be clearer in isolation, but it would break the existing call. I also have getParams read the timestamp through the new method, so the reported number and the ts entry cannot drift apart. The token branch stays as it is, since its value is passed on without conversion.

With Left(42), getParams gives ts=42 today and still does, while getTimestamp gives 42. With Right("abc"), the parameters hold token=abc before and after, and getTimestamp gives null. Zero deserves care: Left(0) must report 0 and still send ts=0, which works because the test is against null and not against zero. A fractional number such as 42.9 is cut to 42 by longValue, and both readings now share that. A Left holding null fails with a NullPointerException in getParams today; that remains, and getTimestamp fails the same way instead of passing it off as a missing timestamp.

The class comment says that every other member delegates to ChannelListParams.Defaults, which would no longer hold, so it has to mention the new method. A test should pin down the timestamp for a Left, a Right and a null cursor, include Left(0), and compare the ts entry with the reported number. It should also check that a Right still yields only its token entry from the cursor.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to the application settings endpoint with optional paging. The URL is fixed
- * in the constructor, getParams turns the cursor and limit into query parameters, and isLoaded
- * reports the public loaded flag. Every other member delegates to ChannelListParams.Defaults.
+ * in the constructor, getTimestamp reads back a timestamp cursor, getParams turns the cursor and
+ * limit into query parameters, and isLoaded reports the public loaded flag. Every other member
+ * delegates to ChannelListParams.Defaults.
  */
 package app.core;
 
@@ -40,6 +41,17 @@
         return ChannelListParams.Defaults.getCustomParams(this);
     }
 
+    /**
+     * Returns the number that getParams sends as ts, or null when the cursor is a token or is
+     * absent. For example, Left(42) gives 42.
+     */
+    public Long getTimestamp() {
+        if (this.cursor instanceof Either.Left) {
+            return ((Number) ((Either.Left) this.cursor).getValue()).longValue();
+        }
+        return null;
+    }
+
     @Override
     public Map getParams() {
         // LinkedHashMap keeps insertion order, so a ts or token entry always comes before limit.
@@ -48,8 +60,9 @@
         if (cursor != null) {
             // A Left cursor holds a number that is sent as ts, and a Right cursor holds a value
             // sent as token; for example, Left(42) gives ts=42. A null cursor adds neither.
-            if (cursor instanceof Either.Left) {
-                params.put("ts", String.valueOf(((Number) ((Either.Left) cursor).getValue()).longValue()));
+            Long timestamp = getTimestamp();
+            if (timestamp != null) {
+                params.put("ts", String.valueOf(timestamp));
             } else if (cursor instanceof Either.Right) {
                 params.put("token", ((Either.Right) cursor).getValue());
             }
